The lookup of a single test row by key does not build its BOOK_ID condition the way paging and counting do. For a non-empty key it produces a condition that opens with AND although nothing stands before it, while the other two queries pass the bare comparison. Each query also spells out its own condition and parameters, so they can drift apart again.

All three queries should select on BOOK_ID by one common rule, and a lookup by key should give the engine a well-formed condition. An empty argument should go on meaning no filter, and paging and counting should behave as today.

Three queries here answer variations of one question: which test rows belong to this BOOK_ID. `getResTest` wants a page of them, `getCount` wants how many there are, and `qryResTestValue` wants a single one. Each builds its own `StringBuilder` from a single space, creates its own `HashMap`, tests its argument with `StringUtils.emptyString`, and adds a clause and a bound value when the argument is non-empty. The shape is the same three times over, but the text of the clause is not.

The difference is in the key lookup. Paging and counting append ` BOOK_ID=:BOOK_ID`, whereas `qryResTestValue` appends ` AND BOOK_ID=:BOOK_ID`. Nothing has been put into the condition at that point except the opening space, so the AND joins the comparison to nothing. It reads like a leftover from a condition that once started with a neutral term such as `1=1`, though that is only my guess at how it came about.

A concrete key shows it. With `B001`, the present lookup hands the engine a condition of two spaces followed by `AND BOOK_ID=:BOOK_ID`, plus a map holding `B001` under `BOOK_ID`. With the same `B001`, `getCount` hands over two spaces followed by `BOOK_ID=:BOOK_ID` and an equal map. Under the new lines the lookup passes exactly what `getCount` passes, and `getCount` itself passes the same text and the same parameter as before.

How badly the present text fails depends on what the engine does with a condition, and that still has to be checked. Most likely it places the text after a WHERE of its own, in which case a leading AND is a syntax error and every lookup with a real key fails. The paging call points the same way, because it gives a bare comparison to another form of `getBeans` on the same engine. If the two-argument form does turn out to supply something in front of the condition, the bare comparison needs a second look before this goes in, so I want that confirmed against a real database and not assumed.

The smallest remedy would be to strike the word AND from one string. That repairs the symptom, but it leaves three hand-written copies of a rule that has already diverged once. The comment in `getResTest` says outright that `getCount` applies the same rule so that the count stays in line with the page, and today only care keeps that promise. I would rather have the code keep it, so the rule moves to one place and all three queries take it from there.

The other direction would be to start every condition from `1=1` and let each clause begin with AND. That would make the key lookup's spelling legitimate, but it changes the text sent by the two queries that look right in order to suit the one that does not. It would also change the unfiltered case, which is now a lone space. Keeping the bare form means that the only condition whose text changes is the one with the stray AND.

A condition and its parameters only make sense together: a clause naming `:BOOK_ID` without a bound value is broken, and a bound value without a clause is at best useless. A helper that returned only the string would leave each query to fill its own map and repeat the emptiness test. So I use a small private nested class, `BookIdFilter`, whose constructor decides once whether there is a filter and sets both halves accordingly. It is static because it needs nothing from the surrounding object, and private because it is a detail of how these queries are put together.

I keep it deliberately narrow. It knows one column, takes one argument and exposes the finished condition and the map. A general builder for arbitrary columns would bring back the question of when to write AND, and no query here has a second criterion that would need the answer. If one arrives, the constructor is the single spot where it has to be handled, which is a good enough starting point.

The empty argument deserves some thought, above all for the key lookup. Today an empty key adds no clause, so the engine receives a single space and an empty map, and the lookup returns the first of whatever comes back. That is a questionable answer to a question about one key. But it is a matter of what the method promises and not of how the condition is written, and some caller may lean on it. I leave the behaviour alone and state it in a comment beside the call, so that it reads as known and does not come as a surprise. Paging and counting with an empty `bookId` likewise go on passing the single space and the empty map.

Each query creates its own filter, so each call still gets a fresh map, as it does now. That matters because I do not know whether the engine keeps or alters the map it is given; sharing one between calls would introduce a risk for no gain. The paging arguments go through in the same order and with the same values, and the `false` at the end stays. The signatures do not move, so nobody calling these methods has to change anything.

The comments need care too. The one in `getResTest` about `getCount` following the same rule should now cover the key lookup as well, and the description at the top of the file should say that the queries share the filter. The remark in `getCount` about an empty `bookId` remains true word for word, so it stays where it is, next to the call it explains.

A test should save a row with a known BOOK_ID, fetch it by that key, and check that the row returned carries that BOOK_ID; this is the case that the present condition probably breaks. It should then confirm that `getCount` for the same value agrees with the number of rows with that BOOK_ID, and that an empty argument still counts every row. Where a database is not at hand, checking the condition and map passed to the engine for `B001` and for an empty string would pin down the same rule.

@@ -1,6 +1,7 @@
 /*
- * Pages, counts, fetches and saves test rows through the QBOResTestEngine. Queries start from a
- * one-space condition and add a BOOK_ID clause and parameter only for a non-empty argument. Writes
+ * Pages, counts, fetches and saves test rows through the QBOResTestEngine. The three queries share
+ * BookIdFilter, which starts from a one-space condition and adds a BOOK_ID clause and parameter
+ * only for a non-empty argument. Writes
  * go to the engine's save; modifyInfo requires a modified DataContainer, and deleteInfo marks the
  * value deleted first.
  */
@@ -22,30 +23,22 @@
 	 */
 	public IQBOResTestValue[] getResTest(String bookId,
 			int pageIndex, int pageSize) throws Exception {
-		StringBuilder condition = new StringBuilder(" ");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		// A non-empty bookId filters the rows on BOOK_ID.
-		// getCount applies the same rule, keeping the count in line with the page.
-		if (!StringUtils.emptyString(bookId)) {
-			condition.append(" BOOK_ID=:BOOK_ID");
-			paraMap.put("BOOK_ID", bookId);
-		}
+		// A non-empty bookId filters the rows on BOOK_ID. getCount and qryResTestValue use the
+		// same filter, keeping the count and the single row in line with the page.
+		BookIdFilter filter = new BookIdFilter(bookId);
 		// pageIndex and pageSize go straight into the engine's paging arguments.
 		return QBOResTestEngine.getBeans(null,
-				condition.toString(), paraMap, pageIndex, pageSize, false);
+				filter.getCondition(), filter.getParaMap(), pageIndex, pageSize, false);
 	}
 	/**
 	 * 根据key值查询一条记录
 	 */
 	public IQBOResTestValue qryResTestValue(String key) throws Exception {
-		StringBuilder condition = new StringBuilder(" ");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		if (!StringUtils.emptyString(key)) {
-			condition.append(" AND BOOK_ID=:BOOK_ID");
-			paraMap.put("BOOK_ID", key);
-		}
-		IQBOResTestValue[] values = QBOResTestEngine.getBeans(condition
-				.toString(), paraMap);
+		// The key is matched on BOOK_ID. An empty key leaves the rows unfiltered, as in the
+		// other queries.
+		BookIdFilter filter = new BookIdFilter(key);
+		IQBOResTestValue[] values = QBOResTestEngine.getBeans(
+				filter.getCondition(), filter.getParaMap());
 		// Only the first match is returned; no match gives null.
 		if(values.length > 0)
 			return values[0];
@@ -58,16 +51,11 @@
 	 */
 
 	public int getCount(String bookId) throws Exception {
-		StringBuilder condition = new StringBuilder(" ");
-		Map<String, Object> paraMap = new HashMap<String, Object>();
-		if (!StringUtils.emptyString(bookId)) {
-			condition.append(" BOOK_ID=:BOOK_ID");
-			paraMap.put("BOOK_ID", bookId);
-		}
+		BookIdFilter filter = new BookIdFilter(bookId);
 		// An empty bookId leaves the condition as a single space with an empty map, so no BOOK_ID
 		// filter applies to the count.
-		return QBOResTestEngine.getBeansCount(condition
-				.toString(), paraMap);
+		return QBOResTestEngine.getBeansCount(
+				filter.getCondition(), filter.getParaMap());
 	}
 	
 
@@ -114,4 +102,39 @@
 		QBOResTestEngine.save(value);
 	}
 
+	/**
+	 * BOOK_ID过滤条件，条件串与绑定参数一并生成，供分页、计数和按key查询共用
+	 */
+	private static class BookIdFilter {
+		private final String condition;
+		private final Map<String, Object> paraMap = new HashMap<String, Object>();
+
+		/**
+		 * @param bookId 为空时不加过滤条件
+		 */
+		BookIdFilter(String bookId) {
+			StringBuilder clause = new StringBuilder(" ");
+			// The comparison is the whole condition, so it carries no leading AND.
+			if (!StringUtils.emptyString(bookId)) {
+				clause.append(" BOOK_ID=:BOOK_ID");
+				paraMap.put("BOOK_ID", bookId);
+			}
+			condition = clause.toString();
+		}
+
+		/**
+		 * 条件串，无过滤时为一个空格
+		 */
+		String getCondition() {
+			return condition;
+		}
+
+		/**
+		 * 条件串中绑定变量的参数，无过滤时为空Map
+		 */
+		Map<String, Object> getParaMap() {
+			return paraMap;
+		}
+	}
+
 }
